The tests barely check MemberOverrides beyond the plain .ts ending. The TSX case asks Declarations for a single end line, and the caret test for type names tries only one position, three characters into Circle. A supertype lookup that broke under .tsx, .mts, .cts or .d.ts, or a caret that failed on the first or last character of a name, could go unnoticed. Please cover the supertype lookups under each of those endings and on real JSX, and cover every character of a type's name. Places in the TSX text should not need counting by hand.

The header says that the file name given to each call picks the grammar: .ts, .mts, .cts and .d.ts parse as TypeScript, and .tsx parses as TSX. The cases I am looking at hold that promise only loosely for MemberOverrides. The typeNamedAt test passes "a.ts" in both of its calls, and for a .tsx file the TSX test asks only Declarations.at, from which it reads nothing but endLine. If MemberOverrides chose its grammar wrongly for one of the other endings, neither test would fail.

Part of the cause is the helper. The function at() searches the shared text and nothing else, so it cannot place a word in a second source. That is why the TSX case writes UsagePlace(0, 16) by hand, with 16 counted across "export function ". It also returns only the start of a word, so the caret test copies the place and adds 3 to its character. Each further position or source would need more of that arithmetic.

I give at() two optional parameters: into, which moves the place along the word, and source, which defaults to text. Calls that pass only a word and perhaps nth keep their meaning, because into is 0 and the search still runs over text. A second helper for TSX would repeat the same regex and line counting, and more literal UsagePlace values would go wrong as soon as somebody inserted a line. The comment about elementAt throwing stays true, now for whichever source is searched.

The TSX text shows the difference. Today at("App") looks in text, not in app, so it cannot give the place that the test needs. With source = app, it finds App at offset 16 with no newline before it, so it returns UsagePlace(0, 16), the same value as the literal. In the longer app text, render sits on the sixth line after four spaces, so its place is UsagePlace(5, 4), and Widget is at UsagePlace(4, 20). Nobody has to count those numbers, and they follow the text if it changes.

For the caret, the present test uses only the start of Circle plus 3. I loop over "Circle".indices instead, which gives offsets 0 to 5, so offset 3 is still covered and both ends of the name join it. I stop at 5 on purpose. Offset 6 is the position just after the final letter, and whether a caret there should name the type is a separate question that this test has no basis to settle. Each assertion carries the offset in its message, so a failure says which position broke.

For the endings, one loop runs over "a.mts", "a.cts", "a.d.ts" and "a.tsx" and asks all three MemberOverrides lookups about the shared text. The expected values are spelled out rather than compared with a second call under "a.ts", because two equally wrong answers would then agree. I read member from inType through a safe call, so a null result fails as an ordinary assertion with the file name in it and not as a null pointer exception. Running the shared text through the TSX grammar should be safe, since it probably holds nothing that the two grammars read differently.

That loop alone would not prove that JSX is handled, so the app text also gains a class, Panel, which extends Widget and whose render method returns an element. The test expects overriding to report render with arity 0 and Widget as its one supertype, and typeNamedAt on Panel to give the same supertype. The existing check that App ends on line 3 keeps its value, because the class comes after the function. Widget is not declared in app, which is fine here because these answers hold only the place where the supertype is named.

The assertions that other languages answer null stay as they are, because widening them is a different concern. The header does need mending: it describes a single TypeScript text, while the TSX source now holds a function and a class of its own and at() serves both.

@@ -1,7 +1,8 @@
 /*
  * Checks Declarations and MemberOverrides on one TypeScript text that holds an interface, a
- * documented function, an abstract class and a decorated subclass. Places are built by at() as a
- * 0-based line and a UTF-16 character. The file name given to each call picks the grammar: .ts,
+ * documented function, an abstract class and a decorated subclass, and on a short TSX text that
+ * holds a function and a class. Places in either text are built by at() as a 0-based line and a
+ * UTF-16 character. The file name given to each call picks the grammar: .ts,
  * .mts, .cts and .d.ts parse as TypeScript, .tsx as TSX, and other endings answer null.
  */
 package com.altatix.sourceparser
@@ -45,13 +46,13 @@
         |}
         """.trimMargin()
 
-    /** The place of the [nth] whole `word` (0-based line, UTF-16 character). */
-    private fun at(word: String, nth: Int = 0): UsagePlace {
+    /** The place [into] characters into the [nth] whole `word` of [source] (0-based line, UTF-16). */
+    private fun at(word: String, nth: Int = 0, into: Int = 0, source: String = text): UsagePlace {
         // The word goes into the pattern as it is, and elementAt throws when there are fewer than
         // nth + 1 matches.
-        val found = Regex("\\b$word\\b").findAll(text).elementAt(nth).range.first
-        val start = text.lastIndexOf('\n', found - 1) + 1
-        return UsagePlace(text.take(found).count { it == '\n' }, found - start)
+        val found = Regex("\\b$word\\b").findAll(source).elementAt(nth).range.first
+        val start = source.lastIndexOf('\n', found - 1) + 1
+        return UsagePlace(source.take(found).count { it == '\n' }, found - start + into)
     }
 
     @Test
@@ -114,15 +115,41 @@
 
     @Test
     fun `typeNamedAt takes the caret inside a type's name`() {
-        val inside = at("Circle").let { it.copy(character = it.character + 3) }
-        assertEquals(DeclaredType(listOf(at("Base", 1), at("Named"))), MemberOverrides.typeNamedAt("a.ts", text, inside))
+        // Every character of the name counts, from its first to its last.
+        val circle = DeclaredType(listOf(at("Base", 1), at("Named")))
+        for (into in "Circle".indices) {
+            assertEquals(circle, MemberOverrides.typeNamedAt("a.ts", text, at("Circle", into = into)), "caret $into")
+        }
         assertNull(MemberOverrides.typeNamedAt("a.ts", text, at("add")))
     }
 
     @Test
+    fun `MemberOverrides answers alike under every TypeScript ending`() {
+        val supertypes = listOf(at("Base", 1), at("Named"))
+        val scale = OverridingMember("scale", 1, supertypes)
+        for (file in listOf("a.mts", "a.cts", "a.d.ts", "a.tsx")) {
+            assertEquals(scale, MemberOverrides.overriding(file, text, at("scale", 2)), file)
+            assertEquals(DeclaredType(supertypes), MemberOverrides.typeNamedAt(file, text, at("Circle")), file)
+            assertEquals(at("scale", 1), MemberOverrides.inType(file, text, at("Base"), "scale", 1)?.member, file)
+        }
+    }
+
+    @Test
     fun `tsx parses with its own grammar and other languages answer null`() {
-        val app = "export function App() {\n    return <div>{1}</div>;\n}"
-        assertEquals(3, Declarations.at("a.tsx", app, UsagePlace(0, 16))!!.endLine)
+        val app = """
+            |export function App() {
+            |    return <div>{1}</div>;
+            |}
+            |
+            |class Panel extends Widget {
+            |    render() { return <p>{1}</p>; }
+            |}
+            """.trimMargin()
+        assertEquals(3, Declarations.at("a.tsx", app, at("App", source = app))!!.endLine)
+        val widget = listOf(at("Widget", source = app))
+        val render = MemberOverrides.overriding("a.tsx", app, at("render", source = app))
+        assertEquals(OverridingMember("render", 0, widget), render)
+        assertEquals(DeclaredType(widget), MemberOverrides.typeNamedAt("a.tsx", app, at("Panel", source = app)))
         // Kotlin, JavaScript, Python, Go and Java endings all give null.
         assertNull(Declarations.at("a.kt", text, at("add")))
         assertNull(Declarations.member("a.js", text, at("Base"), "area"))
